When a launch fails, the loading screen either vanishes with no explanation or never moves past a fake percentage.

A launch link with a bad payload, a missing or unsupported parameter, or an unsupported "from" closes the screen without a word. A query with a malformed percent-escape crashes it. If the main plugin or a game APK fails to load, the screen closes silently, and a broken stored APK fails again on every start. A download that has already failed shows "7%" indefinitely. A game-download failure never shows a toast, although the self-upgrade failure does. The hard-coded "Unknown error!" toast should use the app's own failure message.

The start flow has several exits that end the activity, and most of them call finish() with nothing shown to the user. In initGameUrl, an invalid Base64 payload, a URL that does not parse, a missing package_id, resource_type or gamelist_type, and a resource_type outside mGameTypesArray all finish directly. In letsGo, a "from" value other than quick_access or single_game also just finishes. The onLoadFailed callbacks in launchWgeApp and launchApkGame only log at debug level and then call finish(). From the user's side, tapping a link or a game entry makes the screen flash and vanish.

One of these exits is worse than silent. parseQuery runs every key and value through URLDecoder.decode, which throws IllegalArgumentException when a '%' is not followed by two hex digits. initGameUrl catches only UnsupportedEncodingException around parseQuery. So a decoded URL such as "http://h/p?package_id=%zz&resource_type=8" throws out of initGameUrl, through letsGo, and out of onResume, and the app crashes. With the change, the same URL is caught at the parseQuery call, the user sees the failure toast, and the activity finishes. The reason is logged with the exception message.

I want a single way to abandon the start flow. It should log a short reason under TAG through Log.d, which is how this class already logs, show the existing "init_failure_message" string as a toast, and then finish. I reuse that string because the self-upgrade onFailure already uses it for both the loading text and a toast. Its existence is therefore certain, and I avoid adding resource names that MResource might not resolve. The helper checks hasFinished before showing the toast. letsGo calls finish() again after a failed initGameUrl, and a second failure must not produce a second toast. finish() itself is already idempotent, so calling it twice is harmless.

I leave the letsGo branch "mStartFrom == null || hasFinished" calling plain finish(). That branch only runs after initGameUrl has already stopped. It has either toasted through the helper or, in the type-rejection case, finished through it, so another toast would be a duplicate. The "unsupported from" else-branch does get the helper, because nothing has told the user anything at that point. The null-intent branch currently shows the literal "Unknown error!" and then finishes. It now goes through the helper, so the user sees the localized failure message instead of an English literal. That text change is visible and intended.

For the plugin load failures, the main-plugin path simply uses the helper. The game path needs one extra step. The stored-APK lookup in startGameById and startGameFromGameCenter trusts the saved "<id>_version" value whenever the matching file exists. If that file is corrupt, onLoadFailed fires on every start, forever. I clear the saved version in that callback with the same applyPutString call the launch paths already use when the file is missing. The next start then treats the game as not downloaded and fetches it again. The callback's apkPath parameter shadows nothing useful for the id, so I take the id from getDownloadGameId(). That getter never returns null, and I skip the write when the id is empty. This uses an existing key and its existing "not downloaded" value, so no stored format changes.

The download side has two gaps. The first is in queryDownloadStatus, which reads the row's status and size, closes the cursor, and switches on the status. STATUS_FAILED falls into default, so progress keeps its default of 7. The method then calls onProgressUpdate(7, ...), and the user sees the game name followed by the format with "%n" replaced by 7, for a download that will never progress. A row can be failed by the time it is read, for instance when the download fails between the isDownloading check and the query. I also read COLUMN_REASON before the cursor closes. On STATUS_FAILED I show the failure text for that reason and return instead of reporting progress.

That failure text already has a mapping, in the download onFailure. There, 1006 selects "init_failure_message_is", 1007 and 1001 select "init_failure_message_dnf", and everything else selects the generic message. Those codes are probably the DownloadManager ERROR_* reasons, which is also what COLUMN_REASON holds for a failed row. So both places should share one mapping. I move it into a helper that sets mFormatMessage, updates mMesageTv, and also shows a toast. onFailure calls it once retries run out and no stored APK is being launched, exactly as today. The only difference is the added toast, which brings game downloads in line with the self-upgrade failure path.

I keep the numeric literals rather than switching to DownloadManager constants. The mapping's meaning stays exactly as it is, and I don't have to commit to where the error codes come from.

In queryDownloadStatus, the failure text is only shown when mHasGameDownload is false. That mirrors onFailure and onProgressUpdate, which both stay quiet while a stored APK is being launched. When mHasGameDownload is true, returning early changes nothing visible. onProgressUpdate would have ignored a value of 7 in that state anyway.

Taking the failure reason 1006 as an example, the present code shows the name plus "7" in the format. The new code shows the "_is" text and a toast. A failed row with reason 1005 shows the generic failure message.

I considered restarting the download when queryDownloadStatus sees a failed row, using the same retry count that startGameById and startGameFromGameCenter set. Those two paths start different task classes, and the row is probably still owned by GameDownloadManager. Starting a second task for the same id could race with whatever that manager does, so reporting the failure clearly is the safer step here. The callback registration in the callers stays as it is.

Some things deliberately stay the same. The initGameUrl comment about fields staying set after a type rejection remains true. So does the letsGo comment about a set hasFinished, and the "default of 7" comment, because paused, pending, missing and unknown-size rows still get 7. I update the initGameUrl and queryDownloadStatus doc comments to mention the toast, the malformed-escape case and the failed-row behaviour. The onFailure doc moves onto the shared helper.

A test should pin down several things. A Base64 payload that decodes to a URL with "%zz" in the query finishes the activity without throwing. A link with "from=other" finishes it with exactly one failure toast. A failed initGameUrl followed by letsGo's second finish() does not toast twice. A cursor row with STATUS_FAILED and reason 1006 sets the "_is" text rather than a progress string. An onLoadFailed for a game leaves "<id>_version" empty. onFailure with retries exhausted still selects the same strings for 1006, 1007, 1001 and other codes.

@@ -165,15 +165,28 @@
     }
 
     /**
+     * Logs why the start flow is abandoned, shows the generic failure message as a toast unless the
+     * activity is already finishing, and finishes it.
+     */
+    private void finishWithFailure(String reason) {
+        Log.d(TAG, "start aborted: " + reason);
+        if (!hasFinished) {
+            Toast.makeText(this, MResource.getIdByName(this, "string", "init_failure_message"), Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
      * Decodes the Base64 payload into a URL and fills the game fields from its query. An invalid
-     * Base64 payload, a malformed URL, or a missing package_id, resource_type or gamelist_type
-     * each finish the activity, while a missing "from" becomes "invalid".
+     * Base64 payload, a malformed URL, a malformed escape in the query, or a missing package_id,
+     * resource_type or gamelist_type each show the failure toast and finish the activity, while a
+     * missing "from" becomes "invalid".
      */
     protected void initGameUrl() {
         try {
             mGameUrl = new String(Base64.decode(mGameUrlBase64, Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
-            finish();
+            finishWithFailure("payload is not valid Base64");
             return;
         }
 
@@ -192,16 +205,20 @@
                 parseQuery(u);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a '%' that is not followed by two hex digits.
+                finishWithFailure("malformed escape in query: " + e.getMessage());
+                return;
             }
             mGameId = mQuery.get("package_id");
             if (TextUtils.isEmpty(mGameId)) {
-                finish();
+                finishWithFailure("missing package_id");
                 return;
             }
 
             mGameType = mQuery.get("resource_type");
             if (TextUtils.isEmpty(mGameType)) {
-                finish();
+                finishWithFailure("missing resource_type");
                 return;
             }
             mStartFrom = mQuery.get("from");
@@ -210,18 +227,18 @@
             }
             mGameListType = mQuery.get("gamelist_type");
             if (TextUtils.isEmpty(mGameListType)) {
-                finish();
+                finishWithFailure("missing gamelist_type");
                 return;
             }
 
             // Fields already set stay set even when the type is rejected, so callers must rely on
             // hasFinished rather than on these fields.
             if (!Arrays.asList(mGameTypesArray).contains(mGameType)) {
-                finish();
+                finishWithFailure("unsupported resource_type " + mGameType);
             }
 
         } else {
-            finish();
+            finishWithFailure("malformed url " + mGameUrl);
         }
     }
 
@@ -240,8 +257,29 @@
     }
 
     /**
+     * Shows the download failure text that matches errorCode in the loading view and as a toast:
+     * 1006 selects the "_is" message, 1007 and 1001 select "_dnf", and any other code selects the
+     * generic failure message.
+     */
+    private void showDownloadFailure(int errorCode) {
+        String failureString = "init_failure_message";
+        if (errorCode == 1006) {
+            failureString = "init_failure_message_is";
+        } else if (errorCode == 1007) {
+            failureString = "init_failure_message_dnf";
+        } else if (errorCode == 1001) {
+            failureString = "init_failure_message_dnf";
+        }
+        mFormatMessage = getString(MResource.getIdByName(this, "string", failureString));
+        mMesageTv.setText(mFormatMessage);
+        Toast.makeText(this, MResource.getIdByName(this, "string", failureString), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reads the system download row for this game's stored download id and turns it into a
-     * progress value, which it passes to onProgressUpdate along with the game's localized name.
+     * progress value, which it passes to onProgressUpdate along with the game's localized name. A
+     * row that has already failed shows the matching failure text instead, unless a stored APK is
+     * being launched.
      */
     private void queryDownloadStatus() {
         long downloadId = GameDownloadManager.getInstance().getDownloadId(mGameId);
@@ -252,14 +290,19 @@
         // This default of 7 stays in place for a paused or pending download, a missing row, a null
         // cursor or an unknown total size.
         int progress = 7;
+        // Set when the row reports STATUS_FAILED; failureReason then holds the row's reason code.
+        boolean failed = false;
+        int failureReason = 0;
 
         if (c != null) {
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int totalSizeIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int downloadedIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
                 long totalsize = c.getLong(totalSizeIndex);
                 long downloadSize = c.getLong(downloadedIndex);
+                int reason = c.getInt(reasonIndex);
 
 
                 // The cursor is closed as soon as its values are read, before the status switch
@@ -277,6 +320,10 @@
                             progress = (int) (downloadSize * 80 / totalsize) + 10;
                         }
                         break;
+                    case DownloadManager.STATUS_FAILED:
+                        failed = true;
+                        failureReason = reason;
+                        break;
                     default:
                         break;
                 }
@@ -284,6 +331,13 @@
             } else {
                 c.close();
             }
+        }
+
+        if (failed) {
+            if (!mHasGameDownload) {
+                showDownloadFailure(failureReason);
+            }
+            return;
         }
 
         // The name is looked up under the game id plus the locked system language plus "_name"; if
@@ -481,7 +535,7 @@
                 } else if (mStartFrom.equalsIgnoreCase(mQuickAccess) || mStartFrom.equalsIgnoreCase(mSingleGame)) {
                     startGameById();
                 } else {
-                    finish();
+                    finishWithFailure("unsupported from " + mStartFrom);
                 }
             } else {
                 String action = mainIntent.getAction();
@@ -494,8 +548,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Unknown error!", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithFailure("no launching intent");
         }
     }
 
@@ -622,7 +675,7 @@
                     @Override
                     public void onLoadFailed(String apkPath) {
                         Log.d(TAG, "launchWge.failed:" + apkPath);
-                        finish();
+                        finishWithFailure("main plugin failed to load: " + apkPath);
                     }
                 });
     }
@@ -674,8 +727,13 @@
                     @Override
                     public void onLoadFailed(String apkPath) {
                         Log.d(TAG, "launchApk.failed:" + apkPath);
-
-                        finish();
+                        // An APK that cannot be loaded would fail the same way on every start, so
+                        // its saved version is cleared and the next start downloads the game again.
+                        String gameId = getDownloadGameId();
+                        if (!TextUtils.isEmpty(gameId)) {
+                            MgeProperties.applyPutString(InitActivity.this, gameId + "_version", "");
+                        }
+                        finishWithFailure("game apk failed to load: " + apkPath);
                     }
                 });
     }
@@ -761,8 +819,8 @@
 
     /**
      * Restarts the same download task while retries remain. Once they run out, and only when no
-     * stored APK is being used, error code 1006 selects the "_is" message, 1007 and 1001 select
-     * "_dnf", and any other code selects the generic failure message.
+     * stored APK is being used, the failure text matching errorCode is shown in the loading view
+     * and as a toast.
      */
     @Override
     public void onFailure(int errorCode, DownloadTask task) {
@@ -771,16 +829,7 @@
             task.startDownloadNow(this);
         } else {
             if (!mHasGameDownload) {
-                String failureString = "init_failure_message";
-                if (errorCode == 1006) {
-                    failureString = "init_failure_message_is";
-                } else if (errorCode == 1007) {
-                    failureString = "init_failure_message_dnf";
-                } else if (errorCode == 1001) {
-                    failureString = "init_failure_message_dnf";
-                }
-                mFormatMessage = getString(MResource.getIdByName(this, "string", failureString));
-                mMesageTv.setText(mFormatMessage);
+                showDownloadFailure(errorCode);
             }
         }
     }
